The message center screen always shows the same fixed title, and when a driver has no messages it shows the empty state with blank text. That leaves the driver looking at an empty page with no explanation. A hosting screen also has no way to give the list a different heading. The fragment already gets an arguments bundle at creation, but nothing is put in it or read from it. Hosts should be able to pass their own title and empty-state text when they create the fragment. Existing callers must keep today's look: the message center title and a blank empty state.

Today the fragment is always built through the no-argument `newInstance`. That method makes an empty `Bundle` and attaches it with `setArguments`, and its own comment says nothing reads it. Two texts are fixed in the class. `initViewsAndEvents` passes `getString(R.string.message_center)` to `initTitleWithBackAndMiddle`. `_onNext` calls `showEmpty("")` when `mDatas` is still empty after `onSuccess`. A driver with no messages therefore sees the empty state with no words at all, and whoever opens the screen cannot change either text.

The arguments bundle is the natural place for these settings. The platform saves it and gives it back when it recreates the fragment after a configuration change or process death. A plain field or a setter called after construction would be lost there. A setter would also leave a window where `initViewsAndEvents` has already run with the old title. So I will add a second factory, `newInstance(String title, String emptyText)`, that puts both strings into the bundle under two private keys. The existing `newInstance()` delegates to it with nulls, so its signature and result stay compatible for current callers.

On the reading side, one small private helper takes a key and a fallback. It calls `getArguments()`, checks the result for null, reads the string, and returns the fallback when the value is null or has length zero. The null check matters because the class is public with a public constructor, so a fragment could be created without arguments. I use `value == null || value.isEmpty()` rather than `CommonUtils.isEmpty`. The row binding in `convertView` calls that utility, but its exact handling of null or whitespace is probably lenient and still has to be checked, and plain String methods leave no doubt. Treating an empty string the same as a missing one lets a host pass `""` to mean "keep the default", which is less surprising than an empty title bar.

The title fallback is `getString(R.string.message_center)`, exactly what is passed now. The empty-text fallback is `""`, exactly what `showEmpty` gets now. So a fragment from `newInstance()` behaves as before in both places: same title resource and same blank empty state. I do not add a new string resource for a default message. That would change the look for every existing caller, and the task only asks to make the text configurable.

Example with `newInstance()` and a first page with no messages. Today `onSuccess` leaves `mDatas` empty, `showEmpty("")` runs, and the title bar reads the message center string. Afterwards the bundle holds null for both keys, the helper returns the fallbacks, `showEmpty("")` runs again, and the title is the same string. With `newInstance("System notices", "No messages yet")` there is no way to get this today. Afterwards the title bar shows "System notices", and the empty state shows "No messages yet" when the first page comes back empty. With `newInstance(null, "")` both texts fall back to the defaults.

The empty text is read inside `_onNext` each time rather than cached in a field when views are set up. The request may finish after the fragment has been recreated, and reading from `getArguments()` at that point still gives the current bundle. The cost is one bundle lookup per response, which is negligible. `_onError` is left alone. It stops the refresh spinner and tips the message, and that path has nothing to do with an empty list.

Several comments become false and need mending. The file header says the list sits under a "message center" title. The doc comment on `newInstance()` says the bundle is empty and unread. The comment in `_onNext` says the empty state uses blank text. The comment in `initViewsAndEvents` names the message center title unconditionally. Each will say the text comes from the arguments, with the old value as the default.

A test should pin down three things. First, `newInstance()` still produces the message center title and a blank empty state. Second, both texts passed to the two-argument factory reach `initTitleWithBackAndMiddle` and `showEmpty`. Third, null and empty strings in either position fall back to the defaults, including for a fragment built directly with no arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Lists the current driver's messages page by page under a "message center" title. getNetWorkData
+ * Lists the current driver's messages page by page under a title that defaults to "message center"
+ * and can be replaced through the arguments, as can the empty-state text. getNetWorkData
  * calls getMessageInfo and hands each page to the ListViewFragment base's onSuccess, which fills
  * mDatas and refreshes the adapter. If the data is still empty after that, the base's empty state
  * is shown. convertView fills the title, time and content of each row. The title bar is set in
@@ -25,12 +26,32 @@
 
 public class MessageCenterFragment<T> extends ListViewFragment {
 
+    /**
+     * Argument key for the title bar text; the message center title is used when it is missing
+     * or empty.
+     */
+    private static final String ARG_TITLE = "title";
+    /**
+     * Argument key for the text of the empty state shown when there are no messages; blank when
+     * it is missing or empty.
+     */
+    private static final String ARG_EMPTY_TEXT = "empty_text";
 
     /**
-     * The arguments bundle is empty, and nothing in this class reads it.
+     * Uses the message center title and a blank empty state.
      */
     public static MessageCenterFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Lets the host choose the title bar text and the empty-state text. Either may be null or
+     * empty to keep its default.
+     */
+    public static MessageCenterFragment newInstance(String title, String emptyText) {
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         MessageCenterFragment fragment = new MessageCenterFragment<>();
         fragment.setArguments(args);
         return fragment;
@@ -60,9 +81,10 @@
                             protected void _onNext(List<MessageCenterBean> messageCenterBeen) {
                                 onSuccess(messageCenterBeen);
                                 // An empty result on the first load shows the empty state with
-                                // blank text instead of an empty list.
+                                // the text from the arguments (blank by default) instead of an
+                                // empty list.
                                 if (mDatas.isEmpty()) {
-                                    showEmpty("");
+                                    showEmpty(getTextArgument(ARG_EMPTY_TEXT, ""));
                                 }
                             }
 
@@ -94,6 +116,16 @@
     @Override
     protected View getHeaderView() {
         return null;
+    }
+
+    /**
+     * Reads a text argument, or returns the fallback when there are no arguments or the value is
+     * missing or empty.
+     */
+    private String getTextArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     /**
@@ -129,8 +161,9 @@
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
-        // The base setup runs first, and then the title bar is given a back arrow and the message
-        // center title.
-        initTitleWithBackAndMiddle(R.drawable.left_arrow, getString(R.string.message_center));
+        // The base setup runs first, and then the title bar is given a back arrow and the title
+        // from the arguments, falling back to the message center title.
+        initTitleWithBackAndMiddle(R.drawable.left_arrow,
+                getTextArgument(ARG_TITLE, getString(R.string.message_center)));
     }
 }
